The join-button tests can pass or fail for the wrong reason. After a tap, the helper waits for any new request, not the add or remove the tap should send. An unrelated request, such as another list page or a "my shop" refresh, can end the wait early. Then a missing add or remove shows up as a null dereference, not a clear failure. The refused-join test also never opens "my shop", so its name promises a check it does not make. Each tap should be tied to the request it sends, and a refused join should leave "my shop" unchanged.

Today the tap helper takes the size of `backend.requests()` before the click, taps the first row's `join_layout` and then waits until that size grows. Any request recorded after the tap satisfies the wait, whatever its path. Only after `Shop.settle()` does the test look up the request it cares about with `backend.lastRequest("POST", UC, "/v1/collect/add")` or the remove path. The helper's own comment presents this as a feature: the wait ends on any new request, whether add or remove. That is exactly the weakness. The test knows which of the two it expects at every tap, so nothing is gained by accepting any request.

Several other requests can plausibly be recorded around a tap. The helper calls `Shop.layout(list)` right before clicking, and a list that pages may well ask for another waterfall page at that moment. In the first test "my shop" is open on the main screen, and the JR broadcast may make it refresh. In either case the request count grows without the collect call having been sent.

Here is an example under the present lines. Say the tap sends no add at all, and laying out the tag list triggers one more waterfall request. The count goes from n to n+1, the wait ends and settle runs. Then `lastRequest("POST", UC, "/v1/collect/add")` returns null, since the refused test's `assertNull` shows null is what it gives when nothing matches. The next line, `join.body`, throws a NullPointerException. The test fails, but with a message that points nowhere near the join button. The remove tap fails the same way on `remove.body`.

The second tap in the refused test has a quieter version of this. There an add request already exists from the refused first tap. So even an accurate wait on "the last add" would find the old request and could not tell whether the second tap sent anything.

The fix I want is for the helper to know the path it expects and wait for a newer request on that path. Before the click it takes `backend.lastRequest("POST", UC, path)`, which may be null. After the click it waits until the count has grown and `lastRequest` for that path is no longer that same object. Then it settles and returns that newest request, so the callers stop repeating the lookup.

Take the same example under the new lines. The waterfall request grows the count, but the last add request is still null, so the wait does not end on it. It keeps waiting until `Shop.until` gives up, and the failure comes from the wait on the expected request, not from a null dereference.

For the second tap in the refused test, `before` is the refused add request. The wait ends only once a different add request is recorded. So a second tap that sends nothing can no longer pass on the strength of the first tap's request.

I am keeping the count condition next to the identity check on purpose. If `lastRequest` returns the very object it recorded, which is probably the case, the identity check does the real work. If it were to hand out a fresh object per call, the identity check would always be true once the path already had a request. The wait would then fall back to today's behaviour rather than become weaker than it is now. Either way nothing is loosened.

I considered filtering `backend.requests()` by path and comparing counts. That needs fields of `Request` beyond `body`, and the file only ever touches `body`. The reference comparison on `lastRequest` uses nothing the file does not already call.

The second gap is in `aRefusedJoinLeavesTheProductOutAndTheButtonUsable`. It checks the toast, the button label, that the button stays enabled, and that no remove followed. But "leaves the product out" is only checked on the row itself. The place the product would wrongly appear is "my shop", and this test never opens it. A refused add that still fires the JR broadcast would put "玻璃水杯" into "my shop" and bump its count to 2, and the test would still pass.

To check that, the refused test needs the same "my shop" setup as the first test. That setup is about a dozen lines: build `MainActivity`, switch `main_viewpager` to item 2, take the tab layout and the product list of the first page, and wait for "商品 1" plus a loaded list. Copying it would be clumsy. Instead I move it into a helper that stores the tab layout and the product list in two fields, and both tests call it first. The existing comments about opening "my shop" before the join and waiting for both label and list go with it. The first test then reads the two fields where it used local variables, and its assertions stay the same.

With that in place, the refused test gains checks that "my shop" still reads "商品 1" and that its laid-out list does not contain "玻璃水杯" after the refusal. Because the helper now returns the request, it can also assert that the refused add still carried `collectItemId` "p2", which shows the tap hit the right row. After the successful second tap it checks the "商品已加入店铺" toast, as the first test does, and that "my shop" moved to "商品 2". That confirms the button recovers and the broadcast fires after a refusal. The first test's body checks, label checks and count checks all stay. The remove check still requires collectType 1 and p2.

A few edge cases matter. Opening main first in the refused test matches the order of the first test, so the tag list is built with "my shop" already loaded, as the existing comment intends. The `assertNull` on the remove path keeps its meaning, because the helper only waited on the add path. The lambda in the wait captures `before` and `path`, which are effectively final, and the "my shop" wait captures the two fields through `this`, which is fine in a test instance. Robolectric builds a fresh test instance per method, so the fields never carry over between tests. The `Request` type is already imported, so no new import is needed.

Last, the class comment describes the tap helper as noting how many requests have been recorded and waiting for a new one. That becomes false, so I reword it. It should say the helper waits for a newer request on the add or remove path it expects and returns it, and that "my shop" is now open alongside in both tests.

@@ -2,9 +2,10 @@
  * Exercises the join button of a product row in a tag's product list, with the main screen's "my
  * shop" tab open alongside so its count and list can be watched. tagProducts opens the list for
  * tag c11 through the router and waits until the first page has more than one item. clickJoin
- * notes how many requests have been recorded, taps the first row's button, waits for a new request
- * and settles. Join and remove answers are scripted just before each click; a refused join is
- * scripted with answerError.
+ * notes the last request recorded for the add or remove path it expects, taps the first row's
+ * button, waits until a newer request on that path is recorded, settles and returns it. Both tests
+ * open "my shop" first. Join and remove answers are scripted just before each click; a refused
+ * join is scripted with answerError.
  */
 package com.selmetia.ds.selection.base;
 
@@ -53,6 +54,9 @@
 public class JoinTest {
     private static final String UC = "uc.shop.example";
     private ShopBackend backend;
+    // The "my shop" tab label and product list, set by openMyShop.
+    private android.support.design.widget.TabLayout shopTabs;
+    private RecyclerView shopProducts;
 
     @Before
     public void setUp() {
@@ -92,20 +96,10 @@
         return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.join)).getText().toString();
     }
 
-    private void clickJoin(RecyclerView list) {
-        // The request count taken before the click lets the wait end on any new request, whether
-        // add or remove.
-        int sent = backend.requests().size();
-        Shop.layout(list);
-        list.getChildAt(0).findViewById(R.id.join_layout).performClick();
-        Shop.until(() -> backend.requests().size() > sent);
-        // A recorded request does not mean its answer has been handled; settling lets the button,
-        // toast and broadcast catch up before the asserts.
-        Shop.settle();
-    }
-
-    @Test
-    public void joinThenRemoveSendsEachRequestAndMyShopFollows() {
+    /**
+     * Opens the main screen on its "my shop" tab and waits until it shows its one product.
+     */
+    private void openMyShop() {
         // "My shop" is opened and loaded first, so it is already on screen when the join happens
         // on the other screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -116,19 +110,39 @@
         Shop.settle();
         View shop = ((MainPagerAdapter) tabs.getAdapter()).getFragment(2).getView();
         Shop.layout(shop);
-        android.support.design.widget.TabLayout shopTabs = shop.findViewById(R.id.tab);
-        RecyclerView shopProducts = ((RecPageAdapter) ((ViewPager) shop.findViewById(R.id.viewpager)).getAdapter())
+        shopTabs = shop.findViewById(R.id.tab);
+        shopProducts = ((RecPageAdapter) ((ViewPager) shop.findViewById(R.id.viewpager)).getAdapter())
                 .getFragment(0).getView().findViewById(R.id.base_refresh_recyclerview);
         // Waits for both the label and the list, so the later count checks do not race the first
         // load.
         Shop.until(() -> "商品 1".equals(shopTabs.getTabAt(0).getText().toString())
                 && shopProducts.getAdapter().getItemCount() > 1);
+    }
+
+    /** Taps the first row's join button and returns the request it sent to the given path. */
+    private Request clickJoin(RecyclerView list, String path) {
+        // The last request on the expected path, taken before the click, lets the wait end only
+        // on a new add or remove, not on an unrelated request such as a page load or a refresh of
+        // "my shop".
+        int sent = backend.requests().size();
+        Request before = backend.lastRequest("POST", UC, path);
+        Shop.layout(list);
+        list.getChildAt(0).findViewById(R.id.join_layout).performClick();
+        Shop.until(() -> backend.requests().size() > sent && backend.lastRequest("POST", UC, path) != before);
+        // A recorded request does not mean its answer has been handled; settling lets the button,
+        // toast and broadcast catch up before the asserts.
+        Shop.settle();
+        return backend.lastRequest("POST", UC, path);
+    }
+
+    @Test
+    public void joinThenRemoveSendsEachRequestAndMyShopFollows() {
+        openMyShop();
 
         RecyclerView list = tagProducts();
         assertEquals("加入店铺", joinText(list));
         backend.answer("POST", UC, "/v1/collect/add", map("id", "p2"));
-        clickJoin(list);
-        Request join = backend.lastRequest("POST", UC, "/v1/collect/add");
+        Request join = clickJoin(list, "/v1/collect/add");
         // The add body must carry collectType 1 and the row's product id p2.
         assertTrue(join.body, join.body.contains("\"collectType\":1") && join.body.contains("\"collectItemId\":\"p2\""));
         assertEquals("已加入店铺", joinText(list));
@@ -140,8 +154,7 @@
 
         backend.answer("POST", UC, "/v1/collect/remove", map("id", "p2"));
         // The same button now sends a remove, since the row shows as joined.
-        clickJoin(list);
-        Request remove = backend.lastRequest("POST", UC, "/v1/collect/remove");
+        Request remove = clickJoin(list, "/v1/collect/remove");
         assertTrue(remove.body, remove.body.contains("\"collectType\":1") && remove.body.contains("\"collectItemId\":\"p2\""));
         assertEquals("加入店铺", joinText(list));
         // The count returns from 2 to 1.
@@ -152,20 +165,32 @@
 
     @Test
     public void aRefusedJoinLeavesTheProductOutAndTheButtonUsable() {
+        openMyShop();
         RecyclerView list = tagProducts();
         // A refusal with code 5001; its message is what the toast must show.
         backend.answerError("POST", UC, "/v1/collect/add", 5001, "店铺商品已达上限");
-        clickJoin(list);
+        Request refused = clickJoin(list, "/v1/collect/add");
+        // The refused add still carried the row's product id p2.
+        assertTrue(refused.body, refused.body.contains("\"collectItemId\":\"p2\""));
         assertEquals("店铺商品已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals("加入店铺", joinText(list));
         // After a refusal the row keeps "加入店铺" and its button stays enabled.
         assertTrue(list.getChildAt(0).findViewById(R.id.join_layout).isEnabled());
         // A failed add is not followed by a remove.
         assertNull(backend.lastRequest("POST", UC, "/v1/collect/remove"));
+        // "My shop" keeps its one product and does not show the refused one.
+        assertEquals("商品 1", shopTabs.getTabAt(0).getText().toString());
+        Shop.layout(shopProducts);
+        assertFalse(Shop.texts(shopProducts).contains("玻璃水杯"));
 
-        // With add answered normally, the same button joins on the next tap.
+        // With add answered normally, the same button joins on the next tap, and "my shop"
+        // follows.
         backend.answer("POST", UC, "/v1/collect/add", map("id", "p2"));
-        clickJoin(list);
+        clickJoin(list, "/v1/collect/add");
         assertEquals("已加入店铺", joinText(list));
+        assertEquals("商品已加入店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals("商品 2", shopTabs.getTabAt(0).getText().toString());
+        Shop.layout(shopProducts);
+        assertTrue(Shop.texts(shopProducts).contains("玻璃水杯"));
     }
 }
